An inbox can only have its custom data and disabled subscriptions changed as whole collections. Turning one subscription off means copying the set by hand and coping with null. The only owner operation writes into the live metadata map, so it fails on a read-only map and can alter another inbox holding the same map; nothing reads the owner back.

Let callers read and set the owner (null clears it), add or remove individual metadata entries, and query and switch subscriptions, singly or several at once, always leaving the original inbox untouched. The existing owner setter must behave as today.

The inbox follows a copy-on-change style: helpers such as the one for the address go through toBuilder(), set one field and build a new object. That works well for plain strings. Metadata is a Map and disabledSubscriptions is a Set, though, and for those two fields the useful change is nearly always to one element, not to the whole collection.

For metadata, setOwner is the only operation that works on one entry, and it breaks the style. It calls getMetadata().put(OWNER, owner) on the map the inbox already holds. Its own comment admits the consequence: the map must accept put. Nothing in the type Map<String, String> promises that.

Take an inbox whose metadata is Collections.emptyMap(). Today setOwner("anna") throws UnsupportedOperationException. With a copying variant, the entries go into a fresh LinkedHashMap, "owner" is put there, and the result is a new inbox whose metadata is {owner=anna}, while the first inbox still has an empty map.

The second consequence is less visible. If two inboxes hold the same map, which is probably what a toBuilder() copy yields since only the changed field is replaced, setting the owner on one changes it on the other. Someone who takes a copy with a new address and then sets an owner there probably does not expect the earlier inbox to change as well. Copying the map before writing removes that surprise.

I do not want to turn setOwner itself into a copying method. It returns void, so it has nowhere to hand back a new inbox, and changing its signature or effect would break code that relies on the in-place write. It stays exactly as it is; I only extend its comment to point at withOwner and to mention the shared map. A getOwner beside it closes the gap that the owner can be written but not read without knowing the key, which is a private constant.

For the general case I add withMetadataValues, which copies the current map and lays the given entries over it. withMetadataValue passes a singleton map to it, so the copy-and-merge step lives in one place. Removal needs its own method, withoutMetadataValue, because a merge can only add or replace. With metadata {plan=free, owner=anna}, merging {plan=paid} gives {plan=paid, owner=anna}, and removing plan from the original gives {owner=anna}.

A null owner needs a decision. setOwner(null) stores a null value under "owner", and that has to remain. For withOwner I let null drop the entry, because "no owner" is better expressed by a missing key than by a key without a value. getOwner answers null in both situations, so a reader cannot be tripped up by the difference. Whether the server forgets a key that is simply absent from an update still has to be checked, and it applies equally to any metadata map that a caller builds by hand today.

Subscriptions have a different trap. The getter is marked Nullable, while the comment on create() says that a freshly built inbox gets an empty set. So there are two ways to say that nothing is disabled, and every caller that asks about a key has to handle both. A small private method, disabledKeys, turns null into an empty set for reading, and isSubscriptionEnabled is then just the negation of contains.

For example, with a null set, getDisabledSubscriptions().contains("news") ends in a NullPointerException today, whereas isSubscriptionEnabled("news") answers true. With {news} it answers false, and for "offers" it answers true. The set records only exceptions, so a key it does not mention counts as enabled; the method cannot tell whether such a subscription exists at all, and I say in its comment what the rule is.

Switching goes through withSubscriptionsEnabled, which takes a collection of keys and a boolean. It copies the disabled keys, then removes or adds the given ones. A single boolean parameter suits a settings switch better than a pair of opposite methods that the caller must choose between. The single-key form wraps its key in a singleton. Starting from {news}, enabling news and offers together gives an empty set, and disabling offers gives {news, offers}.

Both removeAll and addAll report whether the set changed, and I use that to return this inbox when nothing did. That avoids a pointless build, and it also keeps a null set null: enabling "news" on an inbox without a set should not quietly replace null with an empty set that might later be sent out. I do not apply the same shortcut to metadata. There a caller may go on to call setOwner on the result, so the result should always own its map, and it should be a mutable one.

That is also why the metadata copy is a plain LinkedHashMap and not wrapped as unmodifiable. Insertion order is retained, so existing entries stay in the order they had. LinkedHashMap and LinkedHashSet are both serializable, which matters because the class is both Parcelable and Serializable. I considered adding per-entry methods to the builder instead, but a new abstract method there would have to be implemented by the concrete builder too, and ordinary methods on the inbox need nothing beyond toBuilder() and the setters that exist.

The callers I know of create inboxes through Inbox.create(), read metadata and additionalInfo, and update through toBuilder(); none of that changes meaning. One thing to check is Java serialization. Adding public methods alters a serial version that is computed by default, so if a serialized inbox is ever kept across app versions, that needs a look. Stored inboxes more probably go through the Gson adapter, which should be unaffected as I add no abstract property.

Tests should pin the original as much as the result. After withOwner, withMetadataValue and withoutMetadataValue, the source inbox's map must be equal to what it was, including when it is read-only. withOwner(null) must leave no "owner" key, and setOwner on the result of withOwner must succeed without touching the source. For subscriptions I want cases for a null set, an empty set and a mixed batch, plus the check that a change without effect hands back the same instance.

@@ -2,7 +2,8 @@
  * Describes one app installation's inbox: push address, channel, locale, metadata and optional
  * version and date fields. Values come from the builder, either fresh from create() or copied from
  * an existing inbox with toBuilder(); the with... helpers use that copy route to change one field.
- * setOwner is the exception, writing straight into the metadata map.
+ * setOwner is the exception, writing straight into the metadata map; withOwner is its copying
+ * counterpart. Single metadata entries and subscription keys are also changed on a copy.
  */
 package com.ixrerex.android.engage.internal.model;
 
@@ -16,7 +17,10 @@
 import com.ixrerex.android.engage.model.ChannelType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +32,7 @@
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public abstract class Inbox implements Parcelable, Serializable {
 
-    // Metadata key under which setOwner stores the owner.
+    // Metadata key of the owner, shared by getOwner, withOwner and setOwner.
     private static final String OWNER = "owner";
 
     /**
@@ -63,7 +67,9 @@
     public abstract String getLocale();
 
     /**
-     * A map of key-values that represents custom data set for an inbox
+     * A map of key-values that represents custom data set for an inbox. To change single entries
+     * use {@link #withMetadataValue} or {@link #withoutMetadataValue}, as the map itself may be
+     * read-only or held by another inbox.
      */
     @SerializedName("metadata")
     public abstract Map<String, String> getMetadata();
@@ -79,7 +85,9 @@
     public abstract DateTime getDateModified();
 
     /**
-     * A set of disabled subscription keys
+     * A set of disabled subscription keys, where null means the same as an empty set. Use
+     * {@link #isSubscriptionEnabled} to query a key and {@link #withSubscriptionEnabled} to
+     * switch one.
      */
     @SerializedName("disabledSubscriptions")
     @Nullable
@@ -105,6 +113,28 @@
     @SerializedName("additionalInfo")
     @Nullable
     public abstract String getAdditionalInfo();
+
+    /**
+     * Owner stored in the metadata, or null if the inbox has none
+     */
+    @Nullable
+    public String getOwner() {
+        return getMetadata().get(OWNER);
+    }
+
+    /**
+     * Tells whether a subscription is enabled. Every key counts as enabled unless it is among
+     * the disabled ones.
+     */
+    public boolean isSubscriptionEnabled(String key) {
+        return !disabledKeys().contains(key);
+    }
+
+    // The disabled keys for reading only, with an empty set in place of null.
+    private Set<String> disabledKeys() {
+        Set<String> disabled = getDisabledSubscriptions();
+        return disabled == null ? Collections.<String>emptySet() : disabled;
+    }
 
     public abstract Builder toBuilder();
 
@@ -129,8 +159,60 @@
         return toBuilder().address(address).build();
     }
 
+    /**
+     * Builds an inbox with one metadata entry added or replaced
+     */
+    public Inbox withMetadataValue(String key, String value) {
+        return withMetadataValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Builds an inbox with the given entries laid over the current metadata. Entries whose keys
+     * are not in the given map are kept.
+     */
+    public Inbox withMetadataValues(Map<String, String> values) {
+        // Always a fresh mutable map, so that setOwner works on the result and stays local to it.
+        Map<String, String> updated = new LinkedHashMap<>(getMetadata());
+        updated.putAll(values);
+        return toBuilder().metadata(updated).build();
+    }
+
+    /**
+     * Builds an inbox without the metadata entry of the given key
+     */
+    public Inbox withoutMetadataValue(String key) {
+        Map<String, String> updated = new LinkedHashMap<>(getMetadata());
+        updated.remove(key);
+        return toBuilder().metadata(updated).build();
+    }
+
+    /**
+     * Builds an inbox with another owner, or with no owner entry at all if the owner is null
+     */
+    public Inbox withOwner(@Nullable String owner) {
+        return owner == null ? withoutMetadataValue(OWNER) : withMetadataValue(OWNER, owner);
+    }
+
+    /**
+     * Returns an inbox in which one subscription is enabled or disabled
+     */
+    public Inbox withSubscriptionEnabled(String key, boolean enabled) {
+        return withSubscriptionsEnabled(Collections.singleton(key), enabled);
+    }
+
+    /**
+     * Returns an inbox in which all given subscriptions are enabled or disabled and the others
+     * are left as they are. It is this very inbox if they already are in the wanted state.
+     */
+    public Inbox withSubscriptionsEnabled(Collection<String> keys, boolean enabled) {
+        Set<String> updated = new LinkedHashSet<>(disabledKeys());
+        boolean changed = enabled ? updated.removeAll(keys) : updated.addAll(keys);
+        return changed ? toBuilder().disabledSubscriptions(updated).build() : this;
+    }
+
     // Puts the owner into the existing metadata map under "owner", replacing any earlier owner,
-    // instead of building a new Inbox; the map must therefore accept put.
+    // instead of building a new Inbox; the map must therefore accept put, and any other inbox
+    // holding the same map gets the owner too. withOwner has neither limit.
     public void setOwner(String owner) {
         getMetadata().put(OWNER, owner);
     }
